Every caching and loading method on the API entry point is still a stub. The store methods ignore their input and report failure (false or 0), and all three load methods return null. Nothing a caller hands over is kept, and every caller that loads something must guard against null. Until the database layer offers the needed queries, the entry point should hold stored tours and POIs for the life of the instance. Storing the same element again should replace it rather than duplicate it. The store methods should report what was actually accepted, and the load methods should return what was stored: an empty list, not null, when nothing is there.

Right now `storeDetailedTOP` returns false, `storeTOPs` and `storeDetailedTOPs` return 0, and `loadDetailedTOP`, `loadDetailedTOPs` and `loadTOPs` return null. None of them reads its argument. The class is built to be the single shared entry point, created lazily by `instance()`. That makes the gap worse: every part of the program that goes through it to cache a tour or POI loses the data, and every loader gets null back.

The obvious fix would be to route these calls into `databaseHelper`. The only thing this class does with `DatabaseHelper` today, though, is obtain it through `instance()`. No query methods are called on it, and I won't invent calls into it. The behaviour the methods promise can still be delivered inside this class. Since `OAApiV2` is a singleton, state held in its fields lives as long as the process and is shared by every user, which is what a cache entry point needs. Database persistence can later slot in behind the same signatures. So I add two lists as fields: one of `TourOrPoi`, one of `DetailedTourOrPoi`. Both are final and initialised at declaration, so the constructor comment and body stay as they are.

For storing, I want re-storing the same element to act as an update, not a duplicate. The stored order should also mean "order in which things were last stored", because that is what lets the parameterless `loadDetailedTOP` return something meaningful: the most recently stored element. An `indexOf`/`set` approach would update in place but keep the old position. So I remove the element by `remove(Object)` and then append it. Which elements count as "the same" follows `equals` on the object types. Those are probably not overridden, so in practice this is likely identity, and a value-based `equals` added later would still be respected without changes here.

`storeDetailedTOP` rejects null with false and otherwise returns true. The int-returning list methods currently document "integer value, depending on the success of the query", which is vague. I make it concrete: the number of elements that were stored. Null entries are skipped and not counted. A null or empty list yields 0, which matches what callers get today, so a caller that only checks for a non-zero result keeps working. `storeDetailedTOPs` delegates to `storeDetailedTOP` for each element, so the null handling and replace-then-append rule live in one place. `storeTOPs` cannot delegate, because there is no single-TOP store method and adding a public one is beyond what is asked. Its loop therefore repeats the same remove-then-add logic inline.

For loading, `loadDetailedTOPs` and `loadTOPs` return a fresh `ArrayList` copy of the stored list. Handing out the internal list would let any caller mutate the shared cache behind everyone's back, which matters for a singleton. The copy is empty when nothing has been stored, so the null these methods return today goes away. `loadDetailedTOP` returns the last element, or null when the store is empty. That is the one place null stays, since there is simply nothing to return, and I document it.

Here is a concrete case. A caller stores the list [a, b] of tours and then the list [a, null, c]. Today both calls return 0, and a following `loadTOPs()` returns null. With the new code, the first call returns 2 and the list holds [a, b]. The second returns 2, because the null is skipped. Element a is removed and re-appended, so the store ends as [b, a, c], and `loadTOPs()` returns a new list with those three. For detailed elements, storing x and then y and then calling `loadDetailedTOP()` gives null today and y afterwards. Storing x once more moves it to the end, and `loadDetailedTOP()` then gives x.

The comments have to follow. The three store Javadocs say "in the database", which would be false, so they now say the element is kept in the cache held by this instance. The `@return` lines describe the count or the null case precisely. The class Javadoc gains a sentence saying that stored tours and POIs are kept in memory for the lifetime of the instance. The load methods had no Javadoc at all. I add short ones, because the "most recently stored" meaning of `loadDetailedTOP` and the empty-list guarantee are not obvious from the signatures. The stray empty line in `loadDetailedTOPs` and the five TODO markers go away with the stub bodies.

I am deliberately not linking the two lists. Whether `DetailedTourOrPoi` is a subtype of `TourOrPoi` is not something I want to rely on. Storing a detailed element does not make it appear in `loadTOPs`, and each store/load pair works on its own collection. The class had no thread-safety measures before, and `instance()` itself is not synchronised. I keep that consistency rather than half-solving concurrency in the cache alone.

Tests should pin down several things. Storing a null single element returns false. A null list and an empty list both return 0. Null entries inside a list are skipped and not counted. Re-storing an equal element keeps one copy and moves it to the end. The load methods return empty lists, not null, before anything is stored, and `loadDetailedTOP` returns null in that state. Mutating a list returned by a loader must not change what the next load returns. Because the class is a singleton, tests share state. They should either run in a fixed order or account for elements stored by earlier cases.

No caller outside this class uses these methods yet, so changing null to an empty list and 0 to real counts breaks no existing code. The public names and signatures stay exactly as they are, which keeps the later move to real database storage a change confined to these method bodies.

@@ -7,12 +7,16 @@
 
 /**
  * Entry point that combines the database cache and the web helper. Both come from their own
- * instance methods and are shared with every other user.
+ * instance methods and are shared with every other user. Stored tours and POIs are kept in
+ * memory for the lifetime of this instance.
  */
 public class OAApiV2 {
 
     private DatabaseHelper databaseHelper;
     private WebHelper webHelper;
+
+    private final ArrayList<TourOrPoi> storedTOPs = new ArrayList<TourOrPoi>();
+    private final ArrayList<DetailedTourOrPoi> storedDetailedTOPs = new ArrayList<DetailedTourOrPoi>();
 
     private static OAApiV2 instance = null;
 
@@ -36,57 +40,98 @@
      */
 
     /**
-     * Stores a DetailedTourOrPoi element in the database.
+     * Stores a DetailedTourOrPoi element in the cache held by this instance. An equal element
+     * that was stored before is replaced and counts as the most recently stored one.
      * 
      * @param dTOP - DetailedTourOrPoi-object.
-     * @return true or false, if the operation was successful.
+     * @return true if the element was stored, false if it was null.
      * @see {@link DetailedTourOrPoi}
      */
     public boolean storeDetailedTOP(DetailedTourOrPoi dTOP) {
-        // TODO: implement
-        return false;
+        if (dTOP == null) {
+            return false;
+        }
+        storedDetailedTOPs.remove(dTOP);
+        storedDetailedTOPs.add(dTOP);
+        return true;
     }
 
     /**
-     * Stores a list of TourOrPoi elements in the database.
+     * Stores a list of TourOrPoi elements in the cache held by this instance. Equal elements
+     * that were stored before are replaced; null entries are skipped.
      * 
      * @param listTOPs - list of TourOrPoi objects.
-     * @return integer value, depending on the success of the query.
+     * @return number of elements that were stored; 0 for a null or empty list.
      * @see {@link TourOrPoi}
      */
     public int storeTOPs(ArrayList<TourOrPoi> listTOPs) {
-        // TODO: implement
-        return 0;
+        if (listTOPs == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (TourOrPoi top : listTOPs) {
+            if (top == null) {
+                continue;
+            }
+            storedTOPs.remove(top);
+            storedTOPs.add(top);
+            stored++;
+        }
+        return stored;
     }
 
     /**
-     * Stores a list of DetailedTourOrPoi elements in the database.
+     * Stores a list of DetailedTourOrPoi elements in the cache held by this instance, one by one
+     * as {@link #storeDetailedTOP(DetailedTourOrPoi)} does; null entries are skipped.
      * 
      * @param listDTOPs - list of DetailedTourOrPoi elements.
-     * @return integer value, depending on the success of the query.
+     * @return number of elements that were stored; 0 for a null or empty list.
      * @see {@link DetailedTourOrPoi}
      */
     public int storeDetailedTOPs(ArrayList<DetailedTourOrPoi> listDTOPs) {
-        // TODO: implement
-        return 0;
+        if (listDTOPs == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (DetailedTourOrPoi dTOP : listDTOPs) {
+            if (storeDetailedTOP(dTOP)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /*
      * LOADING METHODS
      */
 
+    /**
+     * Loads the DetailedTourOrPoi element that was stored most recently.
+     * 
+     * @return the most recently stored element, or null if nothing has been stored yet.
+     */
     public DetailedTourOrPoi loadDetailedTOP() {
-        // TODO: implement
-        return null;
+        if (storedDetailedTOPs.isEmpty()) {
+            return null;
+        }
+        return storedDetailedTOPs.get(storedDetailedTOPs.size() - 1);
     }
 
+    /**
+     * Loads all stored DetailedTourOrPoi elements in the order they were last stored.
+     * 
+     * @return a new list; empty if nothing has been stored yet.
+     */
     public ArrayList<DetailedTourOrPoi> loadDetailedTOPs() {
-        
-        return null;
+        return new ArrayList<DetailedTourOrPoi>(storedDetailedTOPs);
     }
 
+    /**
+     * Loads all stored TourOrPoi elements in the order they were last stored.
+     * 
+     * @return a new list; empty if nothing has been stored yet.
+     */
     public ArrayList<TourOrPoi> loadTOPs() {
-        // TODO: implement
-        return null;
+        return new ArrayList<TourOrPoi>(storedTOPs);
     }
 }
